The density changer rewrites /system/build.prop in place. Changing the value edits the file directly, and inserting a density appends lines to it. Nothing keeps a copy of the file as it was, so there is no way back if an edit goes wrong or the user simply wants the stock value again. A malformed build.prop is a serious problem on a device.

Before the first density change, the untouched file should be saved next to the original. Later changes must not overwrite that saved copy. The app also needs a way to put the saved file back and to learn whether that worked.

Today `setDensity` queues a remount followed by a `busybox sed -i` substitution on "/system/build.prop" and then calls `send()`. `insertDensity` queues the remount and two `busybox echo ... >>` appends, then calls `send()`. Both change the file in place. The only thing ever left behind is the "# inserted by Font Changer" marker, and nothing ever reads it back. The class offers no way to return to the file the device shipped with. Callers like the density changer and the removal task can only write another value over the current one.

I want one backup that holds the file as it was before the first density change. The natural place for the copy is inside the same batch as the edit. I will queue it right after `systemRw()`, because the copy lands on /system and needs the rw remount first. It also belongs before the sed or echo lines, so it runs ahead of them once `send()` closes the batch.

The backup must be taken only once. Otherwise a second change would overwrite the original with an already edited file. I can get that with a single shell line: `busybox test -e backup || busybox cp -f build.prop backup`. I could check existence from Java with `checkLocation`, but that would look at the disk before earlier queued commands have run, as its own comment warns. Keeping the test in the shell lets it run in order with everything else in the batch.

I will write that line in a small private helper that throws `IOException`. Both `setDensity` and `insertDensity` can then call it inside their existing try blocks and keep their current error handling. The helper is not synchronized, since it is only called from synchronized methods. The backup path becomes a private constant, "/system/build.prop.density.bak". It contains no quotes, dollars or backslashes, so it needs no `escape()`.

Restoring is a new public method. If `checkLocation` finds no backup, it returns false without touching the shell. Otherwise it queues the remount and then `busybox cp -f backup build.prop && busybox rm backup`. The `&&` means the backup is removed only when the copy succeeded. Because of that, checking after `send()` whether the backup is gone tells me whether the restore worked, and that becomes the return value. `checkLocation` is correct here because `send()` has already waited for the shell. Copying onto the existing build.prop overwrites its contents and keeps its mode, so the restored file keeps the permissions the system expects. Removing the backup also means a later density change takes a fresh backup of whatever file is current at that point.

Here is an example. Start with build.prop containing ro.sf.lcd_density=240 and no backup. Today `setDensity("240", "200")` leaves 200 in the file and nothing else on disk. With the change, the same call first creates the backup holding 240 and then writes 200. A following `setDensity("200", "180")` finds the backup, skips the copy and writes 180, so the backup still holds 240. `restoreBuildProp()` then puts 240 back, deletes the backup and returns true. A second `restoreBuildProp()` returns false and sends no batch.

Current callers see no difference in what they get back. `getDensity`, `setDensity` and `insertDensity` keep their signatures and results. The only visible effect is the extra file under /system after the first change. Like the other commands, the restore leaves /system mounted rw, and a missing output stream fails the same way it does elsewhere. If the helper throws, the edit line after it is not written either. That is acceptable, because the exception is logged the same way the edit's own would have been. The `insertDensity` javadoc needs to mention the backup, and `setDensity` gets a matching note.

A test should pin down a few things. The queued backup line must use `test -e ... ||`, so a second edit does not replace the backup. The restore command must chain `cp` and `rm` with `&&`. The restore method must return false without sending anything when no backup exists, and true once the backup has disappeared after the batch.

@@ -22,6 +22,10 @@
 public class CommandLine {
 	private static final String TAG = CommandLine.class.getSimpleName();
 	/**
+	 * Copy of build.prop taken before the first density change, kept until restoreBuildProp().
+	 */
+	private static final String BUILD_PROP_BACKUP = "/system/build.prop.density.bak";
+	/**
 	 * The first su binary found at a fixed path, or plain "su" resolved through the shell's path.
 	 */
 	private String mSuLocation;
@@ -106,6 +110,12 @@
 		// Each single quote becomes '\'' to close the quoted sed script, add an escaped quote and
 		// reopen it.
 		return escaped.replace("'", "'\\''");
+	}
+	
+	// Queues a copy of build.prop to the backup unless one exists already, so the backup keeps
+	// the file as it was before the first density change; /system must be writable by then.
+	private void backupBuildProp() throws IOException {
+		mOutputStream.write(("busybox test -e \"" + BUILD_PROP_BACKUP + "\" || busybox cp -f \"/system/build.prop\" \"" + BUILD_PROP_BACKUP + "\"\n").getBytes());
 	}
 	
 	/**
@@ -403,9 +413,33 @@
 		return "";
 	}
 
+	/**
+	 * Copies the backup made before the first density change back over build.prop and removes
+	 * the backup, so the next change backs up again. Returns false when there is no backup, or
+	 * when it is still there after the batch because the copy failed.
+	 */
+	public synchronized boolean restoreBuildProp() {
+		if (!checkLocation(BUILD_PROP_BACKUP)) {
+			return false;
+		}
+		try {
+			systemRw();
+			// The backup is removed only if the copy succeeded, so a failed restore keeps it.
+			mOutputStream.write(("busybox cp -f \"" + BUILD_PROP_BACKUP + "\" \"/system/build.prop\" && busybox rm \"" + BUILD_PROP_BACKUP + "\"\n").getBytes());
+		} catch (IOException e) {
+			Log.e("Font Changer: CommandLine restoreBuildProp()", e.getMessage());
+		}
+		send();
+		return !checkLocation(BUILD_PROP_BACKUP);
+	}
+
+	/**
+	 * Backs up build.prop first unless a backup exists already, see restoreBuildProp().
+	 */
 	public synchronized void setDensity(String oldVal, String newVal) {
 		try {
 			systemRw();
+			backupBuildProp();
 			// Replaces the old value with the new one in place: old 240 and new 200 turn
 			// ro.sf.lcd_density=240 into ro.sf.lcd_density=200.
 			mOutputStream.write(("busybox sed -i -e 's/ro.sf.lcd_density=" + sedEscape(oldVal, true) + "/ro.sf.lcd_density=" + sedEscape(newVal, false) + "/' \"/system/build.prop\"\n").getBytes());
@@ -417,11 +451,12 @@
 
 	/**
 	 * Appends a marker comment and the property line to build.prop; the value is an int, so it
-	 * needs no escaping.
+	 * needs no escaping. Backs up build.prop first unless a backup exists already.
 	 */
 	public synchronized void insertDensity(int value) {
 		try {
 			systemRw();
+			backupBuildProp();
 			mOutputStream.write("busybox echo \"# inserted by Font Changer\" >> \"/system/build.prop\"\n".getBytes());
 			mOutputStream.write(("busybox echo \"ro.sf.lcd_density=" + value + "\" >> \"/system/build.prop\"\n").getBytes());
 		} catch (IOException e) {
